The warranty eligibility card takes its success or failure look from loose resource ids. Each branch of the bind code passes four bare integers in an order only a comment explains, and whether a retry is offered is settled separately further down. Two backgrounds could trade places and the file would still compile, leaving a wrongly styled card. Rework this so that everything that distinguishes one outcome from the other is stated together, with each resource clearly labelled. Users must see exactly the same cards, including the retry behaviour, and code that creates the adapter must not change.

The card has two outcomes, and `bind` picks between them with `if (model.is_eligible)`. Each branch opens with a call to `setData` that passes four resource ids, and then deals with the retry views. The call in the success branch passes `img_success_warranty2`, `shape_green_background`, `shape_light_green` and `warranty_green`. The call in the failure branch passes `img_warranty_failed`, `shape_error_background`, `shape_light_red` and `system_error`.

The weakness is in how those ids travel. All four parameters of `setData` are `Int`, and the calls are positional, so the compiler cannot tell an image from a background or a drawable from a colour. The only guide is the comment above `setData`, which spells out the order. The parameter names `background` and `backgroundCl` do not help much either, because neither says which view it belongs to until I read the assignments.

A concrete slip shows the risk. If someone writes `shape_light_green` before `shape_green_background` in the success call, the code compiles and runs. `tvBottomTextWarrantySuccess` then gets the light shape and `clWarrantySuccess` gets the other one. Nothing throws, because both ids are valid drawables, so only a person looking at the card would notice. Swapping a drawable id with the colour id is worse, since the wrong kind of id then reaches `ContextCompat.getColor`, but that still surfaces only at run time.

The second half of the problem is that a state is not described in one place. Its resources sit in the arguments of a call, while the decision to offer a retry is expressed by which branch holds `makeGone` and which holds `makeVisible`. To answer what a failed check looks like, I have to read the call, the rest of the branch and the body of `setData` together.

I want a single description per outcome, so I introduce a private enum, `ResultLook`, with the entries `ELIGIBLE` and `NOT_ELIGIBLE`. Each entry carries `headerImage`, `textBackground`, `containerBackground`, `headerTextColor` and `offersRetry`, and each argument is written by name. The property names say where a resource ends up, so a swapped pair of backgrounds reads as wrong on the line where it is written. The types are still `Int`, so the compiler does not catch the mistake, but the reader now can.

The smallest alternative is to keep `setData` as it is and add named arguments to both calls. That would label the ids, but it would leave the retry decision apart from them, and nothing would stop a later call from going back to positional arguments. A data class with two constant instances would also work. However, the outcomes are a closed pair and I never need to copy or compare them by content, so an enum says more precisely what they are. I also considered resource annotations on the parameters. They would let lint separate drawables from colours, but both backgrounds are drawables, so the likeliest swap would still pass.

The mapping from the model to an entry goes into `ResultLook.of`, which returns `ELIGIBLE` when `is_eligible` is true and `NOT_ELIGIBLE` otherwise. That makes it the one place where the flag is interpreted for styling. `bind` calls it once, hands the result to `setData`, and then branches on `look.offersRetry` instead of on the model. I keep the hiding branch first, so the condition is negated. This leaves the surrounding retry lines in their present order, and the comment about hiding on success and wiring the click only on failure stays true.

For a model with `is_eligible` set to true, the present code calls `setData` with the four success ids and then hides `tvRetryEligible` and `tvNoteRetryEligible`. With the enum, `of` returns `ELIGIBLE`, `setData` reads the same four ids from it, and `offersRetry` is false, so `!look.offersRetry` is true and the same two `makeGone` calls run. The image, both backgrounds, the header colour and the hidden views all come out the same.

For a model with `is_eligible` set to false, the present code applies `img_warranty_failed`, `shape_error_background`, `shape_light_red` and `system_error`, then makes `tvRetryEligible` visible and sets its click listener. With the enum, `of` returns `NOT_ELIGIBLE`, whose properties hold those same four ids, and `offersRetry` is true. The `else` branch therefore runs, and the retry view is shown and wired as before. In both cases the styling is still applied before the retry views are touched.

`setData` itself shrinks to one parameter, `look`, and each place that used a bare id now reads the matching property. `headerImage` goes to `ImageLoader.loadDrawable`, `textBackground` to `tvBottomTextWarrantySuccess`, `headerTextColor` to `tvHeaderTextWarrantySuccess` and `containerBackground` to `clWarrantySuccess`. The ids are still resolved through `binding.root.context`, so theming and configuration are handled as they are today. I keep the function private and keep its name, because what it does has not changed. Its comment about argument order becomes false, so it has to describe the new parameter instead, and the comment at the top of the file needs the same care.

Visibility needs a moment's thought. The enum is private to the adapter, while the view holder is an inner class. An inner class may use a private nested type of its outer class, and `setData` is private as well, so the enum does not leak into any public signature. The enum cannot live inside the holder, because Kotlin does not allow an enum in an inner class, so it sits at the top of the adapter, just above `getItemCount`.

Callers are not affected. The warranty listing sections code constructs `WarrantyCarEligibilityAdapter` directly, and neither the constructor nor the adapter's supertype needs to change for this. `getItemCount` keeps returning 1, and `bind` still takes no argument. I deliberately leave the generic holder type in the supertype alone, since narrowing it could probably break code that stores several adapters under one common type.

A test should pin down the rendered card rather than the enum, which is private. One case binds a model with `is_eligible` true and checks that the header colour is `warranty_green` and that both the retry view and its note are gone. A second case binds a model with the flag false, checks for `system_error` and a visible retry view, and clicks that view to confirm that the listener passed to the adapter receives it. Comparing the two backgrounds with their expected drawables in each case is the most valuable check, because that is the pair that can be swapped without any other sign. Such a test needs inflated views, so it probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a single result card for a warranty eligibility check, styled as success or failure from
  * the model's is_eligible flag. The model is fixed at construction, so the count is always one and
- * every bind reads the same data. The holder's setData applies the header image, the backgrounds
- * and the header colour for the chosen state. On failure, a retry view is shown whose clicks go to
+ * every bind reads the same data. ResultLook holds the resources of each outcome and whether it
+ * offers a retry, and the holder's setData applies the header image, the backgrounds and the header
+ * colour of the chosen one. On failure, a retry view is shown whose clicks go to
  * the shared listener.
  */
 package cyvirel.view.adapter.warranty
@@ -24,6 +25,41 @@
     private val model: WarrantyEligibleModel
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The look of the card for one outcome of the check. The ids are plain Ints, so the entries
+     * name every argument: a swap of the two backgrounds would still compile.
+     */
+    private enum class ResultLook(
+        val headerImage: Int,
+        /** Background of the bottom text alone. */
+        val textBackground: Int,
+        /** Background of the container that holds the card's content. */
+        val containerBackground: Int,
+        val headerTextColor: Int,
+        /** Whether the retry view and its note are shown. */
+        val offersRetry: Boolean
+    ) {
+        ELIGIBLE(
+            headerImage = R.drawable.img_success_warranty2,
+            textBackground = R.drawable.shape_green_background,
+            containerBackground = R.drawable.shape_light_green,
+            headerTextColor = R.color.warranty_green,
+            offersRetry = false
+        ),
+        NOT_ELIGIBLE(
+            headerImage = R.drawable.img_warranty_failed,
+            textBackground = R.drawable.shape_error_background,
+            containerBackground = R.drawable.shape_light_red,
+            headerTextColor = R.color.system_error,
+            offersRetry = true
+        );
+
+        companion object {
+            fun of(model: WarrantyEligibleModel): ResultLook =
+                if (model.is_eligible) ELIGIBLE else NOT_ELIGIBLE
+        }
+    }
 
     override fun getItemCount(): Int {
         return 1
@@ -49,24 +85,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            if (model.is_eligible) {
-                setData(
-                    R.drawable.img_success_warranty2,
-                    R.drawable.shape_green_background,
-                    R.drawable.shape_light_green,
-                    R.color.warranty_green
-                )
+            val look = ResultLook.of(model)
+            setData(look)
+
+            if (!look.offersRetry) {
                 // On success the retry button and its note are hidden. Failure shows both, and
                 // only in that case is the retry click wired.
                 makeGone(binding.tvRetryEligible)
                 makeGone(binding.tvNoteRetryEligible)
             } else {
-                setData(
-                    R.drawable.img_warranty_failed,
-                    R.drawable.shape_error_background,
-                    R.drawable.shape_light_red,
-                    R.color.system_error
-                )
                 makeVisible(binding.tvRetryEligible)
                 // The retry view itself is passed on, so the listener can tell this click apart
                 // from others by the view it receives.
@@ -82,20 +109,15 @@
         }
 
         /**
-         * Takes resource ids in this order: the header image, the bottom text background, the
-         * container background and the header text colour.
+         * Applies the header image, both backgrounds and the header text colour of [look]. The
+         * retry views are left to bind.
          */
-        private fun setData(
-            imageDrawable: Int,
-            background: Int,
-            backgroundCl: Int,
-            textColor: Int
-        ) {
+        private fun setData(look: ResultLook) {
 
             ImageLoader.loadDrawable(
                 ContextCompat.getDrawable(
                     binding.root.context,
-                    imageDrawable
+                    look.headerImage
                 ),
                 binding.ivHeaderWarrantySuccess
             )
@@ -104,17 +126,17 @@
             binding.tvBottomTextWarrantySuccess.background =
                 ContextCompat.getDrawable(
                     binding.root.context,
-                    background
+                    look.textBackground
                 )
 
             binding.tvHeaderTextWarrantySuccess.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    textColor
+                    look.headerTextColor
                 )
             )
             binding.clWarrantySuccess.background =
-                ContextCompat.getDrawable(binding.root.context, backgroundCl)
+                ContextCompat.getDrawable(binding.root.context, look.containerBackground)
 
         }
 
